A single bad element in an API array currently throws away the whole response. If the banners or users endpoint returns one entry that is not a JSON object, for example a stray number or a null, the request delivers null, exactly as if the server were unreachable. Screens then show an error even though most of the data was fine. Subclasses should be able to opt in to a lenient mode. In that mode, unusable elements, including ones a subclass's own parsing rejects, are left out and the rest are delivered. The current all-or-nothing behaviour stays the default.

Today `get` reads the body, builds a `JSONArray` from it, and loops over every index. Each element goes through `items.getJSONObject(i)` and then `parse`. `getJSONObject` throws `JSONException` when the element is not an object, and that includes `JSONObject.NULL`. The exception leaves the loop, and the catch block prints the stack trace. Because `result` is only assigned after the loop finishes, `onResult` receives null. So an array whose third element is a bare number produces the same callback as a timeout or an unreachable host.

That is a sound default for data where partial results would mislead, which is why I don't want to change it for everyone. Both existing subclasses, the banner request and the paged user list, are written against the current contract. A null from them means "something went wrong", and switching them silently to partial lists would change what their `onResult` receives. So the lenient behaviour has to be opt-in.

The least invasive way to opt in is a protected method on the base class, `skipInvalidItems()`, that returns false by default and that a subclass overrides to return true. I prefer this to a constructor argument or an extra parameter on `get`. The subclasses build their own paths and call `get(path)` directly. A new parameter would either force them to change or need an overload, and the overload would spread the option across call sites. The choice is about the kind of data a subclass handles, not about any single call, so an overridable method matches it better.

The second question is how a subclass says "this object exists but I can't use it". `parse` declares no checked exceptions, so a subclass has no clean way to fail a single item. Returning null is the natural signal. In lenient mode I therefore drop both kinds of bad element: anything `optJSONObject(i)` does not give back as an object, and any object for which `parse` returns null. In strict mode nothing about the loop changes. `getJSONObject` still throws on non-objects, and whatever `parse` returns is added as it is, null included, exactly as now.

I read the flag once, before the loop, into a local. That way the whole array is handled under one rule, even if some subclass computed the answer from state that could change. The loop then branches per element. The strict branch keeps the original call and `continue`s. The lenient branch uses `optJSONObject`, calls `parse` only when it got an object, and adds only non-null models.

Some failures stay exactly as they are in both modes. A body that is not an array still makes `new JSONArray(...)` throw before the loop, so it still delivers null. Connection and read failures from `read` are untouched and also deliver null. The ten-second limits and the disconnect in `finally` are not involved. The handler post still runs after success and failure alike.

One edge case matters to subclasses that opt in. If every element is dropped, lenient mode delivers an empty list, not null. I think that is the right reading, because the request itself succeeded and null should keep meaning failure. It does mean a lenient subclass can't treat "empty" as "error". The header comment at the top of the class says a JSON failure delivers null "rather than a partial list", and that stops being universally true. I rewrite it to separate the two modes and to mention the empty-list case. The comment above `result` says it "stays null unless every item parsed", which no longer holds in lenient mode, so that needs adjusting too. The `parse` Javadoc should also mention that null means "skip" when leniency is on.

Two examples. Take the body `[{"id":1}, 5, {"id":2}]`. With the present lines, `getJSONObject(1)` throws on the `5`, so `onResult` gets null. With the new lines and the default `skipInvalidItems()` of false, the result is the same null. With a subclass returning true, `optJSONObject(1)` is null, that element is skipped, and `onResult` gets a list of size 2 built from the objects with id 1 and id 2. Now take `[null, "x"]` in lenient mode: both elements are dropped and the callback gets an empty list. In strict mode it gets null, as today.

Something the change does not cover: if a subclass's `parse` throws an unchecked exception, that exception still escapes the worker thread as before. I am not catching `RuntimeException` in lenient mode, because that would hide real bugs in parsing code behind silently shrinking lists. The banner and user-list classes don't override the new method, so they compile and behave exactly as they do now.

A test should pin down four cases, using a small subclass over a stubbed response. A strict subclass given a mixed array gets null. A lenient subclass given the same array gets only the valid models, in array order. A lenient subclass whose `parse` returns null for some objects gets those objects left out. An array made only of non-objects gives an empty list in lenient mode and null in strict mode. A non-array body should still give null in both modes.

@@ -1,8 +1,11 @@
 /*
  * Base for API calls that return a JSON array: get runs the HTTP GET on a new thread, parse turns
  * each array element into a model, and the list reaches onResult on the main thread. A connection,
- * read or JSON failure, including a response that is not an array, delivers null rather than a
- * partial list, so every subclass must handle null.
+ * read or JSON failure, including a response that is not an array, delivers null, so every
+ * subclass must handle null. By default a single element that is not an object also fails the
+ * whole list. A subclass that overrides skipInvalidItems to return true instead gets the list
+ * without such elements and without objects for which parse returned null; if nothing is left,
+ * that is an empty list, not null.
  */
 package com.belnorex.michun.request;
 
@@ -29,24 +32,44 @@
  */
 abstract class ApiRequest<M> {
 
-    /** 解析一项 */
+    /** 解析一项; skipInvalidItems 为 true 时返回 null 表示跳过该项 */
     protected abstract M parse(JSONObject item);
 
     /** 主线程回调, 请求失败时 result 为 null */
     protected abstract void onResult(List<M> result);
 
+    /**
+     * 是否跳过无效项: 默认 false, 任一项不是JSON对象时整个请求失败(result 为 null);
+     * 返回 true 时跳过不是对象的项和 parse 返回 null 的项, 其余照常交回
+     */
+    protected boolean skipInvalidItems() {
+        return false;
+    }
+
     protected void get(final String path) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null unless every item parsed, because result is assigned only after the
-                // loop finishes.
+                // Stays null unless the loop finishes, because result is assigned only after it.
+                // By default that means every item parsed; when skipping, bad items are left out.
                 List<M> result = null;
                 try {
                     JSONArray items = new JSONArray(read(path));
+                    // Read once so the whole array is handled under the same rule.
+                    boolean skip = skipInvalidItems();
                     List<M> parsed = new ArrayList<>();
                     for (int i = 0; i < items.length(); i++) {
-                        parsed.add(parse(items.getJSONObject(i)));
+                        if (!skip) {
+                            parsed.add(parse(items.getJSONObject(i)));
+                            continue;
+                        }
+                        // An element that is not an object, or that parse turns down by
+                        // returning null, is left out instead of failing the whole list.
+                        JSONObject item = items.optJSONObject(i);
+                        M model = item == null ? null : parse(item);
+                        if (model != null) {
+                            parsed.add(model);
+                        }
                     }
                     result = parsed;
                 } catch (IOException | JSONException e) {
